Changing the number of states, or renaming one, in the discrete state property tab throws away every next-code editor and builds new ones. The user loses the open tab, the cursor and whatever else the editors hold. Stepping the count down and back up is worse: the state comes back with a default letter and none of its code.

Editors of states that remain should survive both actions, along with the selected tab. While the tab stays installed on a component, raising the count again should bring back the states it dropped, with names and code. After uninstalling, dropped states are forgotten.

The trouble sits where fixList meets NextWins. fixList ends by calling initData whenever a NextWins exists, and initData starts with pane.getTabs().clear() and then constructs a CodeEditor and a Tab for every entry in the model. So any pass through fixList, however small its effect, costs all the editors.

The comment near the end of fixList says that renaming an entry does not change the list itself, which tells me that renames come through here too. For a rename the rebuild buys nothing at all: the tab title is already bound to snext.stateProperty(), so it follows the new name without help.

Take three states A, B and C, with the user working in the third tab, and rename A to IDLE. Under the present lines the three tabs are cleared, three new editors are made from getNext(), and the selection most likely falls back to the first tab, because a TabPane that is emptied and refilled picks its first one. The code text survives, since it is read back from the model, but cursor, scroll position and undo history belong to the old editor objects and go with them. The cedits list meanwhile holds six editors, because it is only ever added to.

The second loss is in fixList itself. When the spinner value is below nexts.size(), the surplus entries are removed from the end and nothing remembers them. With five states, going to 4 removes the entry at index 4. Going back to 5 creates a StateNext named with the char 4 + 65, which is "E", and without the code that was typed. Overshooting a spinner by one click is easy, so this is a cheap way to lose real work.

For the editors I want an object that pairs one state with its tab and lives as long as the NextWins does. NextWins then looks up the page for a state and only makes one when none exists. I compare states by identity rather than with equals, because two states can carry the same name and I don't want to depend on how StateNext defines equality.

For the dropped states I keep the StateNext objects themselves on a stack. The alternative is to remember name and code as strings and build a fresh entry from them, but then the page lookup would miss and the editor would be new again. Keeping the object solves both halves at once: the same state comes back and finds its own page, undo history included.

A stack also gives the right order. Going from 5 to 3 pushes the entry at index 4 and then the one at index 3. Growing again pops index 3 first and index 4 second, so each returns to its old position. If the stack is empty, growth makes a default state as it does now, with the same letter computed from the index.

initData then becomes a reconciliation. It collects the tabs wanted for the current states, calls retainAll on the pane's tabs, and inserts any missing tab at its index. In the rename example nothing is dropped and nothing is inserted, so the selected tab is never touched. Going from three states to four builds one editor where the present lines build four. I avoid setAll here because it would report every tab as replaced and put the selection at risk again.

The install order matters once pages are reused. Today the new NextWins is created at the very end of install, after the spinner has been set. If setting the spinner fires its listener, fixList runs against the NextWins of the previous model and builds pages for the new model there, only for them to be built again a moment later. I create the NextWins just before the spinner is set, so every pass during install works on the right one, and the separate initData call at the end is no longer needed. The explicit fixList that the comment there refers to fills the tabs when the listener stays quiet.

The stack has to be emptied at that same point. Otherwise, raising the count on a second component could pull in a state dropped from the first one, which would be far worse than losing it. It also means that dropped states last only as long as the installation does, and that seems the right limit: the model no longer contains them, so nothing of them reaches it unless the user raises the count.

The null check on nextWins in fixList can go. fixList dereferences nexts before it gets that far, so it can only run usefully once install has begun, and by the time the spinner is touched there the NextWins exists. Its comment about waiting for the first install would be false anyway.

Uninstalling needs a matching change. At present unInstall walks the model's current states and calls unbind on each, so a state that was removed earlier stays bound to its editor. With pages kept for dropped states I walk the pages instead, release each one and clear the list. Releasing also unbinds the tab title, which keeps its last text. The method no longer reads the model, so the remark that the model must still be set no longer holds and is replaced.

One edge case is the empty name. The present loop gives an existing entry its default letter when its name is empty. I run that check over all entries after the size is settled, so a restored state is covered as well. Duplicate names are possible: if the user drops E, renames another state to E and then grows again, there are two. The default letters can already collide that way today, so I leave it alone.

The price is memory: the editors of dropped states stay alive until uninstall. That is bounded by the largest count reached during one installation, and the present code holds on to more than that, as cedits gains a full set on every pass until the next install replaces it. A test should install a model with several states, keep the tab objects, rename one and check that the same tabs are present with the same selection. It should then shrink by two and grow by two, checking that names, code and order return, and finally install a second model and check that growing it yields default states only.

@@ -1,6 +1,8 @@
 package nova.view.properties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javafx.collections.ObservableList;
 import javafx.event.Event;
@@ -64,6 +66,10 @@
     private NextWins nextWins;
     private ObservableList<NMDiscreteState.StateNext> nexts;
 
+    // States taken off the end of nexts since install, the most recently dropped one on top.
+    // Growing the list again takes them back from here, with their names and next code.
+    private final Deque<NMDiscreteState.StateNext> dropped = new ArrayDeque<>();
+
     /**
      * Shows a state by its name. Parsing reuses the entry with the same name if there is one, else
      * creates a detached StateNext.
@@ -176,6 +182,11 @@
         // install the tab on the property pane
         propertyPaneController.installProperty(this);
 
+        // A fresh NextWins per install, so its editors belong to the current model. Both lines must
+        // come before the spinner is set, because its listener already fills the tabs.
+        nextWins = new NextWins();
+        dropped.clear();
+
         // update spinner and stateNameList
         stateSizeSpin.getValueFactory().setValue(this.model.getStateSize());
         // Called explicitly because the listener does not fire when the spinner already holds the
@@ -187,10 +198,6 @@
 
         // bind text area with model
         this.model.initialProperty().bind(initArea.textProperty());
-
-        // A fresh NextWins per install, so its editors belong to the current model.
-        nextWins = new NextWins();
-        nextWins.initData(nextPane);
     }
 
     /**
@@ -241,73 +248,129 @@
     }
 
     /**
-     * Make size of nexts equals to stateSizeSpin's content;
+     * Make size of nexts equals to stateSizeSpin's content. States dropped by shrinking are kept
+     * aside and come back, in their old order, when the list grows again.
      */
     private void fixList() {
-        for (int i = 0; i < stateSizeSpin.getValue(); i++) {
-            if (i >= nexts.size()) {
-                // Default names are letters from index, e.g. 0 gives "A" and 2 gives "C". From
-                // index 26 on they run past "Z", e.g. 26 gives "[".
-                nexts.add(new NMDiscreteState.StateNext(new String(new char[]{(char) (i + 65)})));
-            } else if (nexts.get(i).getState().isEmpty()) {
-                nexts.get(i).setState(new String(new char[]{(char) (i + 65)}));
-            }
-        }
-
-        // Removes from the end so the remaining indexes stay valid while shrinking.
-        if (stateSizeSpin.getValue() < nexts.size()) {
-            for (int i = nexts.size() - 1; i >= stateSizeSpin.getValue(); i--) {
-                nexts.remove(i);
+        int size = stateSizeSpin.getValue();
+
+        while (nexts.size() < size) {
+            if (dropped.isEmpty()) {
+                nexts.add(new NMDiscreteState.StateNext(defaultName(nexts.size())));
+            } else {
+                nexts.add(dropped.pop());
+            }
+        }
+
+        // Removes from the end, so the lowest index is dropped last and is the first to return.
+        while (nexts.size() > size) {
+            dropped.push(nexts.remove(nexts.size() - 1));
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (nexts.get(i).getState().isEmpty()) {
+                nexts.get(i).setState(defaultName(i));
             }
         }
         // Renaming an existing entry does not change the list itself, so the cells are redrawn by
         // hand.
         stateNameView.refresh();
 
-        // Null until the first install has created it, so tabs are rebuilt only once editors
-        // exist.
-        if (nextWins != null) {
-            nextWins.initData(nextPane);
-        }
-
+        nextWins.initData(nextPane);
+    }
+
+    /**
+     * Default names are letters from index, e.g. 0 gives "A" and 2 gives "C". From index 26 on they
+     * run past "Z", e.g. 26 gives "[".
+     *
+     * @param index the position of the state in the list
+     */
+    private String defaultName(int index) {
+        return new String(new char[]{(char) (index + 65)});
     }
 
     class NextWins {
 
         public SplitPane main;
-        private ArrayList<CodeEditor> cedits = new ArrayList<>();
+        // One page per state seen since install, including the states that are dropped right now.
+        private ArrayList<NextPage> pages = new ArrayList<>();
 
         public NextWins() {
             main = new SplitPane();
             main.setOrientation(Orientation.VERTICAL);
         }
 
+        /**
+         * Makes the tabs of the pane follow the current list of states. Tabs of states that are
+         * still in the list are left alone, so their editors and the selection survive.
+         *
+         * @param pane the pane that shows one tab per state
+         */
         public void initData(TabPane pane) {
-            // Drops all tabs and builds one per state, so the tabs always follow the current list.
-            pane.getTabs().clear();
+            ArrayList<Tab> tabs = new ArrayList<>();
             for (NMDiscreteState.StateNext snext : model.getStateNexts()) {
-                CodeEditor cedit = new CodeEditor(snext.getNext(), mainApp);
-                // Each state's next code follows its editor one way, until unInstall unbinds it.
-                snext.nextProperty().bind(cedit.textProperty());
-                cedits.add(cedit);
-
-                Tab tab = new Tab();
-                tab.setStyle("-fx-font-size: 11px;");
-                tab.setClosable(false);
-                tab.setContent(cedit);
-                tab.textProperty().bind(snext.stateProperty());
-                pane.getTabs().add(tab);
-            }
-
+                tabs.add(pageFor(snext).tab);
+            }
+
+            pane.getTabs().retainAll(tabs);
+            for (int i = 0; i < tabs.size(); i++) {
+                if (!pane.getTabs().contains(tabs.get(i))) {
+                    pane.getTabs().add(i, tabs.get(i));
+                }
+            }
         }
 
         /**
-         * Unbinds every state of the current model. The model must still be set when this runs.
+         * Finds the page of the given state, or creates it the first time the state is seen.
+         */
+        private NextPage pageFor(NMDiscreteState.StateNext snext) {
+            for (NextPage page : pages) {
+                // Compared by identity, since two states may carry the same name.
+                if (page.snext == snext) {
+                    return page;
+                }
+            }
+            NextPage page = new NextPage(snext);
+            pages.add(page);
+            return page;
+        }
+
+        /**
+         * Unbinds every state that got an editor since install, dropped ones included.
          */
         public void unInstall() {
-            for (final NMDiscreteState.StateNext snext : model.getStateNexts()) {
-                snext.unbind();
-            }
+            for (NextPage page : pages) {
+                page.release();
+            }
+            pages.clear();
+        }
+    }
+
+    /**
+     * The tab and editor for the next code of one state.
+     */
+    class NextPage {
+
+        private final NMDiscreteState.StateNext snext;
+        private final Tab tab;
+
+        NextPage(NMDiscreteState.StateNext snext) {
+            this.snext = snext;
+
+            CodeEditor cedit = new CodeEditor(snext.getNext(), mainApp);
+            // The state's next code follows its editor one way, until release unbinds it.
+            snext.nextProperty().bind(cedit.textProperty());
+
+            tab = new Tab();
+            tab.setStyle("-fx-font-size: 11px;");
+            tab.setClosable(false);
+            tab.setContent(cedit);
+            tab.textProperty().bind(snext.stateProperty());
+        }
+
+        void release() {
+            snext.unbind();
+            tab.textProperty().unbind();
         }
     }
 
